The search landing page asks for the hot keywords only once, when its data is first set up. If that single request fails, for example because the device is briefly offline, the hot list stays empty until the fragment is built again. Returning to the page does not help, because only the history is reloaded on resume. A failed hot keyword load should recover by itself with a few spaced-out retries. If those retries run out, coming back to the page should try again. None of this should keep running once the page's view is gone.

Today `initData` cancels any earlier `loadJob` and starts one `requestList` call for "movie/keywords". It passes only a success callback, which casts the result to a `List` and hands it to the hot adapter through `setList`. Nothing else looks at how that request ends. `onFragmentResume` reloads the history from `HistoryStore` and toggles the history section, but it never touches the hot list. So the hot list gets exactly one chance. If the success callback never runs, the list stays blank for as long as this fragment instance lives.

Since no failure callback is passed, the fragment cannot be told directly that the call failed. I could pass something in the slot next to the success callback, which is probably an error callback. But its exact type is not something I want to guess, and a wrong guess would not compile. What is certain is that `requestList` returns a kotlinx `Job`, and `Job.invokeOnCompletion` is part of the coroutines library the file already imports. Each request can also record whether its success callback ran. A job that completes while no success has been recorded counts as a failed load. That holds whether `requestList` swallows the error or lets it end the job exceptionally, and it needs nothing from the API client beyond what is already called.

The request itself moves into a private method that both the first load and every retry call. Before starting, it removes any waiting retry from the handler and calls `cancelJob(loadJob)`, as `initData` does now, so at most one hot request is ever in flight. It stores the new job in `loadJob` and then registers a completion handler on it. The handler may run on whatever thread finished the job, so it only posts the actual decision to a main-looper `Handler`. That keeps all retry bookkeeping on the main thread.

The decision method checks a few things before scheduling anything. The finished job must still be `loadJob`. A job replaced by a newer request completes with a cancellation, and it must not trigger a retry of its own. The view must not be in teardown. The success callback must not already have run. A `CancellationException` as the cause is treated as deliberate and never retried. If all of these pass and fewer than three retries have been used in this round, it increments the counter and posts a delayed retry. The delay doubles each time, starting from two seconds.

Take a first request that ends without the success callback. Under the present code the hot list is simply empty for good. Under the new code, the completion leads to retry one after 2000 ms, then 4000 ms, then 8000 ms (2000 shifted left by the count minus one). If the fourth request also fails, the counter stands at three and nothing more is scheduled. If instead the second attempt succeeds, the callback sets the loaded flag and fills the adapter. When that job completes, the decision method sees the flag and stops.

I use a fixed small limit with growing delays, not an unbounded loop. A page left open while the device is offline would otherwise hammer the endpoint forever. After the limit, the natural moment to try again is when the user comes back to the page. `onFragmentResume` already exists for exactly that kind of refresh.

So `onFragmentResume` gains a check after the history handling. If the hot list has not arrived, loading is not stopped, no retry is waiting, and `loadJob` is either null or no longer active, it resets the counter and starts a fresh request. To know whether a retry is waiting without relying on newer `Handler` APIs, I keep a small pending flag. It is set when a retry is posted and cleared whenever a request actually starts or the view goes away. On the very first resume after `initData`, the job is still active, so no duplicate request goes out.

There is a race where the job has just failed and its decision is posted but has not run yet, and a resume starts a new request in that gap. The posted decision then finds that its job is no longer `loadJob` and does nothing. So at most one round is in progress.

Teardown needs care. `onDestroyView` currently only calls super, so the hot request and any delayed retry would outlive the view. It now sets a stopped flag first, then removes the waiting retry and cancels `loadJob`. The flag is set before the cancel so that the completion handler fired by the cancel finds loading stopped. The cancellation-cause check would catch this case as well. On the way back, `initView` clears the stopped flag. `initData` clears it too and resets the counter, because I do not want to rely on the order in which the base class calls those two. A view recreated after the hot list already arrived does no new work on resume, because the loaded flag stays set and the lazily created adapter still holds its data.

The loaded flag is written inside the success callback and read on the main thread. The callback probably already runs on the main thread, since it touches an adapter. I still mark the flag volatile, because the completion handler's thread is not guaranteed.

`initData` keeps its present behaviour of always issuing a request when it runs, even if a list is already shown. The result still replaces the whole hot list in one `setList` call. An empty but successful response counts as loaded and is not retried. Success and failure cannot be told apart any finer than "did the callback run". Retrying a deliberately empty server answer would also be pointless.

Other parts of the class need touching as well. The class comment says `initData` requests the hot list, and it must now describe the retries and the stop on view destruction. The comment above the request call is extended to say why completion without the callback means failure. Three imports are added: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.CancellationException`. That last class is what kotlinx cancellation exceptions are at runtime. The constructor, `onSearch`, the public lazy adapter fields, `getHistoryAdapter` and the delete-all handling stay as they are. The click listeners and the hosting search fragment keep working unchanged.

A test should pin down several behaviours. A request whose job completes without the success callback schedules retries at 2, 4 and 8 seconds and then stops. A success on any attempt ends the retries. Destroying the view cancels the job and leaves no retry in the handler. A resume after the retries are exhausted starts exactly one new request, while a resume during an active request or a waiting retry starts none.

@@ -1,7 +1,10 @@
 /*
  * Search landing page with two lists: hot keywords from "movie/keywords" in a vertical list, and
- * saved history from HistoryStore in a wrapping flexbox. initData requests the hot list, while
- * onFragmentResume reloads the history each time the page resumes and hides the history section
+ * saved history from HistoryStore in a wrapping flexbox. initData requests the hot list; a request
+ * that ends without delivering the list is retried a few times with growing delays, a later resume
+ * starts a fresh round once those retries are used up, and both the request and any waiting retry
+ * stop when the view is destroyed. onFragmentResume also reloads the history each time the page
+ * resumes and hides the history section
  * when it is empty. The delete-all button removes the stored history key, empties the adapter and
  * hides the section. Both adapters are created lazily with their click listeners attached, and
  * each listener is given this fragment. onSearch holds the callback passed in by the host.
@@ -9,6 +12,8 @@
 package app.search.history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -44,6 +50,20 @@
 
 public final class SearchHistoryFragment extends BaseFragment<BaseActivity<?>, FragmentSearchHistoryBinding> {
     public Job loadJob;
+    // Highest number of automatic retries in one round of hot keyword loading.
+    private static final int MAX_HOT_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long HOT_RETRY_BASE_DELAY_MS = 2000L;
+    // Retries already scheduled in the current round.
+    private int hotRetryCount;
+    // Set once the success callback has delivered the hot list, so no further retry is made.
+    private volatile boolean hotLoaded;
+    // Set while the view is gone, so a request cancelled on teardown schedules no retry.
+    private boolean hotLoadStopped;
+    // Set while a retry is waiting in retryHandler.
+    private boolean hotRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHotRunnable = this::requestHotKeywords;
     public final Function1<String, Unit> onSearch;
     public final Lazy hotAdapter = LazyKt.lazy(new HotAdapterFactory());
     public final Lazy historyAdapter = LazyKt.lazy(new HistoryAdapterFactory());
@@ -58,15 +78,28 @@
     @Override
     public void initData() {
         super.initData();
+        hotRetryCount = 0;
+        hotLoadStopped = false;
+        requestHotKeywords();
+    }
+
+    /**
+     * Starts one request for the hot keywords, replacing any request still running and any retry
+     * still waiting.
+     */
+    private void requestHotKeywords() {
+        retryHandler.removeCallbacks(retryHotRunnable);
+        hotRetryPending = false;
         cancelJob(loadJob);
         // Only a success callback is passed; the result replaces the whole hot list in one setList
-        // call.
-        loadJob = ApiClient.Companion.requestList(ApiClient.companion,
+        // call. A failed request therefore shows up only as a job that ends without this callback.
+        Job job = ApiClient.Companion.requestList(ApiClient.companion,
                 "movie/keywords",
                 MenuBean.class,
                 null,
                 o1 -> {
                     var lists = (List) o1;
+                    hotLoaded = true;
                     ((HotRankAdapter) hotAdapter.getValue()).setList(lists);
                     return Unit.INSTANCE;
                 },
@@ -75,10 +108,43 @@
                 false,
                 null,
                 180);
+        loadJob = job;
+        if (job != null) {
+            // The completion handler may run on any thread, so the decision moves to the main
+            // thread, where the retry state is kept.
+            job.invokeOnCompletion(cause -> {
+                retryHandler.post(() -> onHotRequestFinished(job, cause));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Decides on the main thread whether a finished hot keyword request needs a retry.
+     */
+    private void onHotRequestFinished(Job job, Throwable cause) {
+        // A newer request has taken over, the view is gone, or the list has already arrived.
+        if (job != loadJob || hotLoadStopped || hotLoaded) {
+            return;
+        }
+        // A cancelled request was stopped on purpose and is not retried.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        if (hotRetryCount >= MAX_HOT_RETRIES) {
+            return;
+        }
+        hotRetryCount++;
+        // Waits 2 s, then 4 s, then 8 s.
+        long delay = HOT_RETRY_BASE_DELAY_MS << (hotRetryCount - 1);
+        hotRetryPending = true;
+        retryHandler.postDelayed(retryHotRunnable, delay);
     }
 
     @Override
     public void initView() {
+        // The view exists again, so hot keyword loading may resume.
+        hotLoadStopped = false;
         RecyclerView rvHot = getBinding().rvHot;
         rvHot.setAdapter((HotRankAdapter) hotAdapter.getValue());
         rvHot.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -153,6 +219,13 @@
         Collection data = getHistoryAdapter().getData();
         // Null or empty data hides the section; otherwise it is shown.
         history.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+        // While the hot list is still missing, coming back to the page starts a fresh round of
+        // loading, as long as no request is running and no retry is waiting.
+        if (!hotLoaded && !hotLoadStopped && !hotRetryPending
+                && (loadJob == null || !loadJob.isActive())) {
+            hotRetryCount = 0;
+            requestHotKeywords();
+        }
     }
 
     /**
@@ -165,6 +238,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the hot request and any waiting retry; initView or initData enable loading again.
+        hotLoadStopped = true;
+        retryHandler.removeCallbacks(retryHotRunnable);
+        hotRetryPending = false;
+        cancelJob(loadJob);
     }
 
     final class HistoryAdapterFactory extends Lambda implements Function0 {
